Tidy how the profile save task handles its outcome. The commit-fail alert is written out twice, so the two failure paths can drift apart, and the success check is wordier than it needs to be. What the user sees and what gets thrown must stay the same.

The outcome of a save is decided in handleSaveResult. Its first condition tests result against null and then calls booleanValue(), which needs a comment just to explain the unboxing. Further down, a result that is not true either rethrows e or, when e is null, shows the R.string.commit_fail alert. onError shows the same alert through an identical call. Both calls mean the same thing to the user, yet nothing ties them together, so changing the message or the way it is presented in one place could easily miss the other.

I replace the two-part condition with Boolean.TRUE.equals(result), which is false for null and otherwise compares by value. A Boolean that is a distinct object holding true still counts as success, which a == comparison would not guarantee. For the alert I prefer a small private method that both paths call. Having the final else branch call onError(null) would also remove the repetition, but it would report an error that never happened, and any subclass overriding onError would start receiving calls it does not get now.

Take result null with e set: today the null test fails and e is thrown; afterwards equals returns false and the same e is thrown. Take result false with e null: both forms reach the last branch and show the commit_fail alert once. A true result still takes the success branch even if e is set, and I keep that precedence stated in the comment because it is easy to overlook. The comment on the rethrow refers to the alert below it, so I reword it to name the alert.

RegisterForthActivity only constructs the task and executes it, so it needs no change. A test should pin down true with and without an exception, false and null with an exception, false and null without one, and a direct call to onError that shows the alert.

@@ -61,9 +61,8 @@
     protected void handleSaveResult(Exception e, Boolean result)
             throws Exception
     {
-        // result is null-checked before unboxing, so success is judged on its value alone, even
-        // when e is set.
-        if (result != null && result.booleanValue())
+        // A null result counts as failure; success is judged on result alone, even when e is set.
+        if (Boolean.TRUE.equals(result))
         {
             // Address indexes are saved only after the server accepts the profile.
             AppPrefs.saveAddressIndexes(activity.cityIndexPlace);
@@ -82,19 +81,25 @@
         }
         else if (e != null)
         {
-            // A false or null result with an exception rethrows it; with no exception, the alert
-            // below is shown.
+            // A false or null result with an exception rethrows it; with no exception, the
+            // commit-fail alert is shown.
             throw e;
         }
         else
         {
-            UiUtils.showAlertMessage(R.string.commit_fail, activity);
+            showCommitFail();
         }
     }
 
     @Override
     protected void onError(Exception e)
     {
+        showCommitFail();
+    }
+
+    /** tells the user that the profile was not saved */
+    private void showCommitFail()
+    {
         UiUtils.showAlertMessage(R.string.commit_fail, activity);
     }
 }
